A report row stands for one menu on one order date, but the entity treats the menu id alone as its identity. Rows for the same menu on different days therefore fold into a single object: a query for one menu returns the first day's figures repeated for every day, and a second day's report for that menu cannot be persisted. Each menu-and-date row should be its own entity. Callers also need a way to load exactly one such row by both values, either by key lookup or by a named query.

Today `menuId` is the only field marked `@Id`, and the comment above it says so outright: two rows with the same menu id count as one entity even when their order dates differ. The entity is meant to hold figures per menu and order date. `orderTotal`, `income` and `orderDate` only make sense for a particular day. A single menu therefore has one row per day it was ordered, and the current key cannot tell those rows apart.

Take two rows for menu 5, one dated 2024-03-01 with income 30000 and one dated 2024-03-02 with income 45000. Under the present mapping, running `FinanceReport.findByMenuId` with `:menuId = 5` returns a list of two elements. The provider builds the first row and then finds the second already in the persistence context under key 5. Both elements are the same instance, dated 2024-03-01 with income 30000, and the second day's figures are lost. Persisting a second `FinanceReport` with menu id 5 into a context that already manages one fails as a duplicate entity. `findAll` is affected the same way whenever a menu appears on more than one day.

The fix is to make menu id and order date the key together. A menu's report for a given day is exactly what a row means, and `order_date` is already a non-optional column mapped with `@Temporal(TemporalType.DATE)`, so it can serve as a key part without any change to the table. I do not consider adding an artificial surrogate id. The table has no such column, and inventing one would change the stored format that the server's data depends on.

JPA offers `@IdClass` and `@EmbeddedId` for composite keys. `@EmbeddedId` would move `menuId` and `orderDate` into an embedded object, and every named query would then have to go through it, as in `f.id.menuId`. The getters and setters that the test and the RMI side rely on would then have to delegate into that object. It would also change the serialized field layout of an object that `IProtocolServer.readFinanceReport` sends over RMI under a fixed `serialVersionUID` of 1L. `@IdClass` leaves both fields exactly where they are. I only mark `orderDate` with `@Id` as well and name a key class whose fields match by name and type. The existing queries, accessors and serialized form stay as they are, so I choose `@IdClass`.

The key class has to be public and serializable, have a public no-argument constructor, and define equals and hashCode over both parts. I make it a public static nested class, `FinanceReport.FinanceReportPK`, so the report and its key live together. It holds `int menuId` and `Date orderDate`, a no-argument constructor, a two-argument constructor for building lookups, and getters and setters. Its own `serialVersionUID` is 1L, in line with the entity.

Equality needs care because of the date. When the provider loads a `TemporalType.DATE` column it typically produces a `java.sql.Date`, while callers usually hand in a plain `java.util.Date`. Comparing the two with `equals` happens to work, since both inherit the millisecond comparison. I still compare `getTime()` values explicitly so that the key does not depend on which subclass sits on which side. If either date is null, the keys are equal only when both are null. hashCode folds the menu id and the high and low halves of the millisecond value with the usual multiplier 31. I write the long-to-int fold by hand instead of relying on newer library helpers, because I do not know which Java level the project builds with.

One edge case follows from the existing `@Temporal(DATE)` comment: only the calendar date is stored. Suppose a new report is persisted with an order date of 2024-03-01 at 14:30. Its in-memory key holds 14:30. The same row read back later is keyed at midnight, and the two keys are unequal. I put a comment at the `orderDate` key field saying that dates should be set at midnight so that new instances match the rows they are saved as. I do not silently truncate the date in the setter. The accessor comment states that the Date is handed over without copying, and changing that would alter what callers get back.

Because `orderDate` is now part of an entity's identity, reassigning or mutating it on a managed instance would effectively change the primary key. Providers reject that or behave unpredictably. I extend the existing comment above the Date accessors to say this. The accessors themselves keep their behaviour, so the test's `setMenuStatusdate(orderDate)` and `setOrderDate(orderDate)` still compile and do the same thing.

The comment on `menuId` has become false and has to be replaced. It will now say that `menu_id` and `order_date` form the key together and explain why keying on the menu id alone merged a menu's rows from different days. The comment over the named queries also needs widening, because I add one query that does not follow the one-column pattern.

That query is `FinanceReport.findByMenuIdAndOrderDate`, binding `:menuId` and `:orderDate`. It gives callers who work with named queries, as the test does, a way to select exactly one row. The other option is `em.find` with a `FinanceReportPK`. With it, the two-row example for menu 5 and 2024-03-02 returns just the row with income 45000. Under the same example, the old `findByMenuId` query now returns two distinct instances with their own dates and incomes.

I also add a convenience constructor taking the menu id and the order date, since those two values now identify a report. The no-argument constructor stays, because JPA and JAXB both instantiate through it. Its comment still holds.

One difference will be visible to callers. `em.find(FinanceReport.class, ...)` now takes a `FinanceReportPK` rather than an integer menu id. I expect any such lookups elsewhere in the server code still have to be checked and moved to the key class or to the new query. The test creates reports through the no-argument constructor and setters and counts `findAll` results. With three reports of distinct menu ids it still sees three.

A test should pin down the case the old key got wrong. Persist two reports with the same menu id and different order dates, clear the context, and check three things: `findByMenuId` yields two distinct objects with different `orderDate` and `income`, `findByMenuIdAndOrderDate` yields exactly one, and `em.find` with a key built from the same id and a midnight date returns that row. A small unit check on the key class should confirm that keys built from a `java.util.Date` and a `java.sql.Date` with the same millisecond value are equal both ways and share a hash code.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -23,11 +24,14 @@
 @Entity
 @Table(name = "financereport")
 @XmlRootElement
+@IdClass(FinanceReport.FinanceReportPK.class)
 @NamedQueries({
     // Defines one named query per mapped column, each binding a parameter named after its field;
-    // for example, findByIncome takes :income.
+    // for example, findByIncome takes :income. findByMenuIdAndOrderDate matches the full primary
+    // key and binds both :menuId and :orderDate, so it selects at most one row.
     @NamedQuery(name = "FinanceReport.findAll", query = "SELECT f FROM FinanceReport f")
     , @NamedQuery(name = "FinanceReport.findByMenuId", query = "SELECT f FROM FinanceReport f WHERE f.menuId = :menuId")
+    , @NamedQuery(name = "FinanceReport.findByMenuIdAndOrderDate", query = "SELECT f FROM FinanceReport f WHERE f.menuId = :menuId AND f.orderDate = :orderDate")
     , @NamedQuery(name = "FinanceReport.findByMenuName", query = "SELECT f FROM FinanceReport f WHERE f.menuName = :menuName")
     , @NamedQuery(name = "FinanceReport.findByMenuPrice", query = "SELECT f FROM FinanceReport f WHERE f.menuPrice = :menuPrice")
     , @NamedQuery(name = "FinanceReport.findByOrderTotal", query = "SELECT f FROM FinanceReport f WHERE f.orderTotal = :orderTotal")
@@ -40,8 +44,9 @@
     // Fixes the serialization version for instances sent over RMI, such as the lists that
     // IProtocolServer returns.
     private static final long serialVersionUID = 1L;
-    // menu_id alone is the primary key, so the persistence context treats two rows with the same
-    // menu id as one entity even if their order dates differ.
+    // menu_id and order_date together form the primary key (see FinanceReportPK), because the
+    // report holds one row per menu and order date; keying on the menu id alone would make the
+    // persistence context merge rows of the same menu from different days into one entity.
     @Basic(optional = false)
     @Column(name = "menu_id")
     @Id
@@ -67,8 +72,12 @@
     @Column(name = "menu_statusdate")
     @Temporal(TemporalType.DATE)
     private Date menuStatusdate;
+    // Second half of the primary key. Since only the calendar date is stored, an instance whose
+    // order date carries a time of day is keyed differently in memory than the row read back;
+    // set order dates at midnight so that new instances match the rows they are saved as.
     @Basic(optional = false)
     @Column(name = "order_date")
+    @Id
     @Temporal(TemporalType.DATE)
     private Date orderDate;
 
@@ -76,6 +85,12 @@
     public FinanceReport() {
     }
 
+    // Sets the two key columns; the remaining columns still have to be filled before persisting.
+    public FinanceReport(int menuId, Date orderDate) {
+        this.menuId = menuId;
+        this.orderDate = orderDate;
+    }
+
     public int getMenuId() {
         return menuId;
     }
@@ -125,6 +140,8 @@
     }
 
     // The Date getters and setters hand over the same mutable Date object without copying it.
+    // orderDate is part of the primary key, so neither reassign nor mutate it on a managed
+    // instance; persist a new report for another order date instead.
     public Date getMenuStatusdate() {
         return menuStatusdate;
     }
@@ -140,4 +157,68 @@
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
     }
+
+    // Identifies one report row by its menu id and order date, matching the two @Id fields of
+    // FinanceReport by name and type. Pass an instance to EntityManager.find to load one row.
+    public static class FinanceReportPK implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private int menuId;
+        private Date orderDate;
+
+        public FinanceReportPK() {
+        }
+
+        public FinanceReportPK(int menuId, Date orderDate) {
+            this.menuId = menuId;
+            this.orderDate = orderDate;
+        }
+
+        public int getMenuId() {
+            return menuId;
+        }
+
+        public void setMenuId(int menuId) {
+            this.menuId = menuId;
+        }
+
+        public Date getOrderDate() {
+            return orderDate;
+        }
+
+        public void setOrderDate(Date orderDate) {
+            this.orderDate = orderDate;
+        }
+
+        // Compares the dates by their millisecond value so that a java.util.Date and the
+        // java.sql.Date a provider loads for the same instant count as equal in either order.
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof FinanceReportPK)) {
+                return false;
+            }
+            FinanceReportPK other = (FinanceReportPK) object;
+            if (menuId != other.menuId) {
+                return false;
+            }
+            if (orderDate == null || other.orderDate == null) {
+                return orderDate == other.orderDate;
+            }
+            return orderDate.getTime() == other.orderDate.getTime();
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 7;
+            hash = 31 * hash + menuId;
+            if (orderDate != null) {
+                long time = orderDate.getTime();
+                hash = 31 * hash + (int) (time ^ (time >>> 32));
+            }
+            return hash;
+        }
+    }
 }
